The answer list handles overlapping requests and failed loads badly. A refresh does not cancel the requests already out, so a late reply from before it is added to the fresh list. This happens when two refreshes fire close together or a next page is still loading, and it duplicates or scrambles rows. When a next page fails, scrolling to the end never asks for it again until a full refresh. The pull-to-refresh spinner also stops the moment the request goes out. Only replies to current requests should count, failed pages should be retried by scrolling, and the spinner should last until the reply.

Today every request goes through requestAnswers, and its callback appends whatever arrives. onSuccess first checks whether adapter, datas or newAnswers is null. Otherwise it sets totalCount and noMoreData, replaces newAnswers with the page, appends newAnswers to answers and notifies the adapter. Nothing ties a reply to the state of the list at the moment the request was sent. Once onRefresh clears answers and sends cursor "0" again, any earlier request still in flight lands on top of the fresh list.

There is a concrete way for that to happen. onRefresh is called from onResume when hasData, hasVisibleSpace and visibleToUser all hold. It is also called from setUserVisibleHint when the page becomes visible with data and free space. Both can fire close together. Suppose each first page returns 10 rows. The first onRefresh clears the list and sends "0". The second onRefresh clears the still-empty list and sends "0" again. Then both replies append, and the list shows 20 rows with every answer twice. A next page that is still loading when the user pulls to refresh has the same effect: its older rows end up in the new list, either before or after the first page.

The second weakness is in the scroll listener. Before it asks for the next page, it moves lastId to the id of the last loaded answer. The guard !lastId.equals(answers.get(answers.size()-1).getId()) is there so the same cursor is never sent twice. When that request fails, onError only updates the empty label, and lastId stays equal to the last row's id. Take 10 rows whose last id is "57", with lastId at "0". Scrolling sets lastId to "57" and the request fails. From then on the guard compares "57" with "57" and stays false. The page is never retried by scrolling, only after a full pull-to-refresh.

The third weakness is small but visible. onRefresh calls swipeRefreshLayout.setRefreshing(false) right after sending the request, so the spinner disappears before any data arrives. Meanwhile the list sits empty, because onRefresh has already cleared it and notified the adapter.

For the stale replies I tag each request with a generation number. A new int field, requestGeneration, is captured into a final local when requestAnswers starts. Both callbacks return at once if the captured value no longer equals the field. onRefresh increments the field before it sends its own request, and so does onDestroyView. Everything sent before a reset is then ignored, whether it succeeds or fails. In the double-refresh example the first request carries generation n+1 and the second n+2. The first reply is dropped and the list ends with the 10 rows of the second.

I prefer this over a boolean "loading" flag that blocks new requests. A flag would have to decide which of two requests wins, and a refresh must always win over a pending next page. Blocking the refresh until the page returns would be the wrong way round. Cancelling the request in the repository would mean changing FinanceRepository and its callback type, which this screen does not own. A counter needs no cooperation from the network layer, and it makes the pair of calls from onResume and setUserVisibleHint harmless without reworking either entry point.

For the retry, the scroll listener saves the old lastId in a local before moving it, then passes both values to requestAnswers. So the method now takes a cursor and a previous cursor. The request parameter used to be called lastId and shadowed the field. I rename it to cursor so that, inside the callback, lastId means the field again. In onError, if the reply is still current and cursor equals lastId, lastId goes back to previousCursor. In the example above, lastId returns from "57" to "0". The next scroll finds "0" different from "57" and sends "57" again. On success nothing is rolled back, so the duplicate guard works exactly as before.

loadFirstPage and onRefresh pass lastId twice, both "0". For the first page the rollback just puts "0" back over "0", so those callers need no special case. The check that cursor still equals lastId matters only if lastId has moved on for another reason. With the generation check in place first, that should not happen for a current request, but the check keeps the rollback from writing over a cursor it does not own.

The spinner now stops in the callbacks. A small helper, stopRefreshing, calls setRefreshing(false) when swipeRefreshLayout is non-null; the null check matters because ButterKnife's unbind clears the bound fields. It runs only for replies that pass the generation check. So an old request that fails while a refresh is pending cannot hide the spinner of the newer one. onRefresh no longer stops the spinner itself. When onRefresh is called from code rather than from a pull, the spinner was never started, and the extra setRefreshing(false) does nothing. One risk is a request that never calls back at all. The spinner would then keep spinning. FinanceRepository probably reports failures through onError, but that still has to be checked.

The empty-label logic appears three times in the callback, each time with identical lines. Since I am reworking both callbacks anyway, I move it into updateNoDataLabel and call it from each branch. It behaves the same: the label shows when answers is null or empty and hides otherwise, and it is skipped when tvNoData is null. The null check on adapter, datas and newAnswers stays, because datas can still be null in a current reply. Its comment has to change, though. It says these fields are null once the view has been destroyed, but after the view is destroyed the generation check now returns before that line is reached.

onDestroyView keeps setting adapter and answers to null, and it also increments requestGeneration. Its comment currently says later callbacks see the nulls and skip the update. I rewrite it to say they carry an old generation and are dropped. The file header says onDestroyView clears the adapter and list so that later responses do nothing. That stays true, because only the mechanism behind it changes. In onRefresh the comment about stopping the spinner right away becomes false, so I replace it with one that says the spinner runs until the reply. The comment on the scroll condition gains a sentence about the cursor being handed back after a failure.

Other behaviour stays as it is. The order of the checks in onScrolled, the reset of noMoreData in onRefresh, the way newAnswers always holds exactly the latest page, and the collect toggle are all unchanged. AnalystDetailA only constructs the fragment and the view binding only binds views. Neither touches requestAnswers, so the new signature breaks no caller.

A test should cover three things. First, call onRefresh twice before either reply arrives, complete both with the same 10 items, and expect answers to hold 10 entries, not 20. Second, load one page, make the next page fail, scroll again, and expect a second request with the same cursor as the failed one. Third, complete a request started before onDestroyView and expect no change to the list or the label. A fourth case is worth adding too: a refresh whose request fails should still end with setRefreshing(false), while a stale error arriving during a newer refresh should leave the spinner running.

@@ -147,7 +147,7 @@
         // do network operation here to load data and refresh ui
         lastId = "0";
 
-        requestAnswers(userId, analystId, typeId, lastId);
+        requestAnswers(userId, analystId, typeId, lastId, lastId);
     }
 
     private String lastId;
@@ -194,11 +194,13 @@
                 // Asks for the next page only when: the total is positive, the last page was not
                 // empty, that page held at least totalCount items, the last row is visible, and
                 // the network is up. The last condition compares the cursor with the last id, so
-                // scrolling again before the list grows cannot send the same cursor twice.
+                // scrolling again before the list grows cannot send the same cursor twice. A page
+                // that fails hands the previous cursor back, so the next scroll retries it.
                 if(totalCount >0 && !noMoreData && newAnswers.size() >= totalCount && hasData() && lastVisiblePosition == answers.size()-1
                          && NetworkUtils.isNetworkAvailable(getActivity()) && !lastId.equals(answers.get(answers.size()-1).getId())){
+                    String previousId = lastId;
                     lastId = answers.get(answers.size()-1).getId();
-                    requestAnswers(userId, analystId, typeId, lastId);
+                    requestAnswers(userId, analystId, typeId, lastId, previousId);
                 }
             }
         });
@@ -206,25 +208,32 @@
 
     private int totalCount;
     private boolean noMoreData;
+
+    /**
+     * Moved on whenever the list is reset or the view goes away. A reply is applied only if it
+     * carries the current value, so replies to superseded requests are dropped.
+     */
+    private int requestGeneration;
     private int lastVisiblePosition;
     private String userId;
     private String analystId, typeId;
 
-    private void requestAnswers(String userId, String analystId, String typeId, String lastId){
-        FinanceRepository.getInstance().fetchAnswerDetail(getActivity(), userId, analystId, typeId, lastId,
+    private void requestAnswers(String userId, String analystId, String typeId, final String cursor, final String previousCursor){
+        // Each request remembers the generation it was sent in; a refresh or the loss of the view
+        // moves the generation on, so late replies are ignored instead of appended.
+        final int generation = requestGeneration;
+        FinanceRepository.getInstance().fetchAnswerDetail(getActivity(), userId, analystId, typeId, cursor,
                 new PagedLoadCallback<AnswerDetailResponse_1706.DataBean>() {
                     @Override
                     public void onSuccess(List<AnswerDetailResponse_1706.DataBean> datas, int curPageindex, int total) {
-                        // Any of these is null once the view has been destroyed or before
-                        // setupList runs; only the empty label is updated then.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        stopRefreshing();
+                        // Any of these may still be null, for example a reply without a list;
+                        // only the empty label is updated then.
                         if(adapter == null || datas == null || newAnswers == null){
-                            if(tvNoData != null){
-                                if(answers ==null || answers.size() ==0){
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else{
-                                    tvNoData.setVisibility(View.GONE);
-                                }
-                            }
+                            updateNoDataLabel();
                             return;
                         }
                         totalCount = total;
@@ -243,28 +252,41 @@
                         newAnswers.addAll(datas);
                         answers.addAll(newAnswers);
                         adapter.notifyDataSetChanged();
-                        if (tvNoData != null) {
-                            if(answers ==null || answers.size() ==0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else{
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        updateNoDataLabel();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        stopRefreshing();
+                        // A failed page hands its cursor back, so scrolling to the end again
+                        // retries it instead of being blocked by the duplicate-cursor check.
+                        if(cursor.equals(lastId)){
+                            lastId = previousCursor;
+                        }
                         // On failure the loaded rows stay on screen; the empty label is shown only
                         // if nothing was loaded.
-                        if (tvNoData != null) {
-                            if(answers ==null || answers.size() ==0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else{
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        updateNoDataLabel();
                     }
                 });
+    }
+
+    private void updateNoDataLabel(){
+        if (tvNoData != null) {
+            if(answers ==null || answers.size() ==0){
+                tvNoData.setVisibility(View.VISIBLE);
+            } else{
+                tvNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void stopRefreshing(){
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void toggleCollect(int position, String toFlag){
         // Reads the user id again because the login state may have changed since setupList ran.
@@ -305,7 +327,8 @@
         super.onDestroyView();
         unbinder.unbind();
         viewCreated = false;
-        // Callbacks that return later see these nulls and skip updating the list.
+        // Callbacks that return later carry an old generation and are dropped.
+        requestGeneration++;
         adapter = null;
         answers = null;
     }
@@ -321,13 +344,15 @@
         } else if(answers.size() >0){
             answers.clear();
         }
+        // Moves the generation on so that replies to earlier requests, such as a next page still
+        // in flight or a refresh started a moment ago, are dropped instead of appended.
+        requestGeneration++;
         // Clears the list on screen before the new first page arrives; the request below starts
         // again from cursor "0".
         adapter.notifyDataSetChanged();
         noMoreData = false;
         lastId = "0";
-        requestAnswers(userId, analystId, typeId, lastId);
-        // Stops the spinner right away instead of waiting for the response.
-        swipeRefreshLayout.setRefreshing(false);
+        requestAnswers(userId, analystId, typeId, lastId, lastId);
+        // The spinner keeps running until the first page or an error comes back.
     }
 }
